The sign-in tests check the failure path too loosely. For a rejected login they compare the message, then look once, after all five attempts, at whether a screen opened or the signed-in flag is set. A login that fails but still leaves a user id, token or saved user behind, or closes the screen, would pass. Failed logins with the test-mode prefix are not covered, nor is correcting the password on the same screen. Every rejected login should be shown to leave the user fully signed out, and a corrected retry should succeed.

The header comment says what a good login does: it stores the signed-in flag, user id 1, the environment code and an encrypted token, saves the user, opens home and finishes. For a bad input it promises only a message. The failure test follows that wording, so it is precise about text and vague about state, although half-stored state is the more harmful way for a login to go wrong.

In eachFailureShowsItsMessageAndStaysSignedOut, each of the five attempts is compared with its expected message through the local message function. Only after the last attempt does the test call nextScreen() once and read usr_logged once. Nothing there reads usr_id or token, looks up the user, or asks whether the activity is finishing. The name says that the user stays signed out, but the flag is the only stored value behind that claim. If the closing assertions do fail, they also do not say which of the five inputs caused it.

Take attempt("supplier01", "wrong-pass"). Under the present lines it passes when the message is "Incorrect username or password", no screen has opened and usr_logged is false. Suppose the screen wrote user id 1 and a token before it noticed the rejection. All the present assertions would still hold. With the stricter check, usr_id has to read back as the default -1 and token as null, so the same fault fails at the attempt that caused it.

I want one helper, assertRejected, that takes the expected message and the screen and checks the whole outcome. It covers the message, no started screen, an activity that is not finishing, a false usr_logged, an absent usr_id and token, and no user under id 1. Extending the block at the end of the test would be shorter, but it would still inspect the state only once, and isFinishing belongs to each individual screen. Calling the helper per attempt keeps the two existing closing checks and applies them five times instead of once.

I leave app_env out of the helper on purpose. The environment is chosen from the username prefix, so the screen may well record it before the server answers, and I would have to check that before calling it wrong. A remembered environment does not make anybody signed in, whereas a token or a user id is part of a login. The header comment should therefore list exactly what a failure must not store, rather than claim that nothing at all is written.

The second gap is the test-mode prefix combined with bad input. The existing prefix test signs in successfully with "*888*supplier01", and none of the usernames in the failure test carries the prefix. Two cases are worth pinning. An empty password should give the valid_no_password text without a request, and "wrong-pass" should be turned down by the DEV server. Filtering the requests for the login path and comparing them with a list holding the single entry "DEV POST api/supplier/login" covers both: a request sent for the empty password would make the list longer, and a fallback to the other environment would change the entry.

I do not add a case for the prefix with nothing after it. It is an interesting input, but these lines do not settle whether it should count as a missing username or be sent to the server. A test for it would be inventing a rule. The comment about usernames shorter than five characters stays correct as it is, and so does the final count of two login requests, because the inputs of the failure test do not change.

The third gap is the most ordinary thing a user does after a typo: correct the password and tap login again. attempt() cannot express that, because it always launches a new SignInActivity before it types. I therefore move the typing, the tap and the settling into submit(), which takes a screen, and let attempt() call it after prepare(). The order stays launch, prepare, type, tap, settle, so offline() still affects only the login and not the launch.

With submit() available, the retry test starts with "wrong-pass", asserts the rejection, and then submits "secret123" on the same screen. It expects MainActivity as the next screen, usr_logged true, the activity finishing, and exactly two "PROD POST api/supplier/login" requests. The count matters because it shows that both taps reached the server, so a login button left disabled after a failure, for example, would be caught. Under the present lines a second attempt() gets a new activity, so a screen that is stuck after its first failure goes unnoticed.

No expectation gets weaker: the five messages are compared as before, and the screen and flag checks now run after every attempt. The new cases rest on behaviour that the screen probably has already, but they still have to be run against it. If one of them fails, I would take that as a finding about the sign-in screen and not as a reason to relax the assertion.

@@ -2,8 +2,9 @@
  * Checks signing in from the sign-in screen. A good login stores the signed-in flag, user id 1,
  * the environment code and an encrypted token, saves the user, opens home and finishes. A username
  * with a test-mode prefix goes to the DEV server and stores DEV. Each bad input gives its own
- * message. attempt() launches a fresh screen, runs an optional step, types both fields, taps login
- * and settles, so every case starts from a new activity.
+ * message, keeps the screen open and stores no signed-in flag, user id, token or user. attempt()
+ * launches a fresh screen, runs an optional step and submits both fields, so every case starts from
+ * a new activity. submit() alone is a further try on a screen that is already open.
  */
 package com.teltatro.chamkasupplier.jobs.signin
 
@@ -28,11 +29,27 @@
     private fun attempt(username: String, password: String, prepare: () -> Unit = {}): SignInActivity =
             launch(SignInActivity::class.java).also {
                 prepare()
-                it.edt_phone.setText(username)
-                it.edt_password.setText(password)
-                click(it.btn_login)
-                settle()
+                submit(it, username, password)
             }
+
+    private fun submit(screen: SignInActivity, username: String, password: String) {
+        screen.edt_phone.setText(username)
+        screen.edt_password.setText(password)
+        click(screen.btn_login)
+        settle()
+    }
+
+    /** A rejected login shows its message, stays on the screen and leaves no part of a login. */
+    private fun assertRejected(message: String, screen: SignInActivity) {
+        assertEquals(message, snackbar(screen))
+        assertEquals(null, nextScreen())
+        assertEquals(false, screen.isFinishing)
+        val prefs = PrefManager.instance(app)
+        assertEquals(false, prefs.getBoolean("usr_logged", false))
+        assertEquals(-1, prefs.getInt("usr_id", -1))
+        assertEquals(null, prefs.getString("token", null))
+        assertEquals(null, screen.userRepo.getById(1))
+    }
 
     @Test
     fun signInStoresEncryptedTokenAndUserThenOpensHome() {
@@ -66,22 +83,42 @@
     }
 
     @Test
+    fun testModePrefixWithABadPasswordIsRejected() {
+        attempt("*888*supplier01", "").let { assertRejected(it.getString(R.string.valid_no_password), it) }
+        attempt("*888*supplier01", "wrong-pass").let { assertRejected("Incorrect username or password", it) }
+
+        // The empty password fails locally, so only the wrong one reaches the DEV server.
+        assertEquals(listOf("DEV POST api/supplier/login"),
+                server.requests().filter { it.endsWith("api/supplier/login") })
+    }
+
+    @Test
     fun eachFailureShowsItsMessageAndStaysSignedOut() {
-        fun message(screen: SignInActivity) = snackbar(screen)
-        attempt("", "secret123").let { assertEquals(it.getString(R.string.valid_no_username), message(it)) }
-        attempt("supplier01", "").let { assertEquals(it.getString(R.string.valid_no_password), message(it)) }
-        attempt("supplier01", "wrong-pass").let { assertEquals("Incorrect username or password", message(it)) }
+        attempt("", "secret123").let { assertRejected(it.getString(R.string.valid_no_username), it) }
+        attempt("supplier01", "").let { assertRejected(it.getString(R.string.valid_no_password), it) }
+        attempt("supplier01", "wrong-pass").let { assertRejected("Incorrect username or password", it) }
         // fewer than five characters: no test-mode prefix, the server answers
-        attempt("sup", "secret123").let { assertEquals("Incorrect username or password", message(it)) }
+        attempt("sup", "secret123").let { assertRejected("Incorrect username or password", it) }
         // offline() runs inside prepare, after launch, so only the login tap sees no connection.
-        attempt("supplier01", "secret123") { offline() }.let { assertEquals(it.getString(R.string.error_no_internet), message(it)) }
+        attempt("supplier01", "secret123") { offline() }.let { assertRejected(it.getString(R.string.error_no_internet), it) }
 
-        // None of the five failed attempts started a screen or set the signed-in flag.
-        assertEquals(null, nextScreen())
-        assertEquals(false, PrefManager.instance(app).getBoolean("usr_logged", false))
         // Only the wrong password and the short username reach the server; the empty fields fail
         // locally and the offline attempt sends nothing, which gives the count of two.
         assertEquals(2, server.requests().count { it.endsWith("api/supplier/login") })
+    }
+
+    @Test
+    fun correctingThePasswordOnTheSameScreenSignsIn() {
+        val screen = attempt("supplier01", "wrong-pass")
+        assertRejected("Incorrect username or password", screen)
+
+        submit(screen, "supplier01", "secret123")
+
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertTrue(PrefManager.instance(app).getBoolean("usr_logged", false))
+        assertTrue(screen.isFinishing)
+        // Both taps reach the server, so the first failure does not block the second try.
+        assertEquals(2, server.requests().count { it == "PROD POST api/supplier/login" })
     }
 
     @Test
